While a download is running, its row only says "下载中..." and shows a progress bar. There is no way to see how much has arrived, how big the file is, what percentage that is, or how fast it is going. The downloading branch even formats a size and then throws it away. Rows in the downloading state should show the amount received, the total size when it is known, the percentage and an estimated speed. The screen should also be able to hide the speed estimate, for example on narrow layouts, while keeping the sizes and percentage.

Today updateStatus maps info.E to a label. For state 2 it computes Formatter.formatFileSize(context, info.D) into a local called totalSize and never uses it, then sets the bare text "下载中...". The only progress signal is the bar, which is scaled from info.A to a maximum of 10000. Half of the feature is already sitting in that branch unused. The other half is a speed figure, which nothing in the row provides yet.

I treat D as the byte count received so far. That is probably what it is, since the downloading branch formats it as a file size. I treat C as the total size, because bindTaskInfo already formats C as one. The adapter also holds percentFormat, a percent NumberFormat, and the status text has never used it. Using it for the percentage keeps the formatting in one place and matches what the field was plainly meant for.

The speed has to be worked out in the row itself. I don't want to rely on any speed field of the task info whose meaning I would only be guessing at. The holder gets a small sampler made of three fields: the downloaded count at the last sample, the SystemClock.elapsedRealtime of that sample, and the last computed rate in bytes per second, with -1 meaning "no estimate yet". I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs one new import, android.os.SystemClock.

Progress callbacks can arrive many times a second. A rate computed between two callbacks a few milliseconds apart would jitter badly. So the sampler only takes a new reading once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the previous one. Between readings the last rate stays on screen. On the first reading for a task there is nothing to compare against, so the rate stays at -1 and the speed part of the text is left out rather than shown as zero.

The tricky part is knowing when samples from earlier no longer belong to what the holder shows. Holders are recycled. bindViewHolder calls setKey before setTask and before updateStatus. The key is built from filterType and task.a.v, so a changed key means a different task or the same task under another filter. I put the reset into setKey and compare with equals, not with the reference check TaskListener.b uses. On a rebind of the same row after setFilterType reloads the list, the key string is a fresh object with equal content. That rebind should keep its samples, and a rebind to another task should drop them. Because setKey runs before the first updateStatus of the bind, the reset always happens before any new sample is taken.

Two more cases need a reset. If the task leaves state 2, for pause, stop, error or finish, the next resume must not count the idle time. updateStatus therefore clears the sampler whenever info.E is anything other than 2, before the switch. If the downloaded count ever goes down, as after restart() calls task.b() and the download begins again, the difference would come out negative. The sampler treats a smaller count as a fresh first reading instead.

I considered putting the sampler on TaskListener instead of the holder, since the listener is the thing receiving progress. But every bind registers a new TaskListener. Only the newest one passes the a == holder.getKey() check, because each bind hands the listener the very string it stores on the holder. Samples kept on listeners would be lost on every rebind and spread across stale objects. The holder is the one object that stays stable for a row, and it is also the only place the text is built, so the state belongs there. Since only the newest listener forwards to updateStatus, each progress event reaches the sampler once per row, not once per registered listener.

The text itself is built in one helper so the switch stays a list of labels. It starts with "下载中... " and the formatted D. When C is greater than zero it adds "/", the formatted C and the percentage from percentFormat.format(info.A). If C is zero or less the total is unknown, so a percentage would mean nothing and both are left out. The speed is appended as a formatted size followed by "/s", but only when showing speed is enabled and the rate is not -1. Formatter.formatFileSize is reused for the rate, so units and locale match the size column.

For the option, I add a boolean on the adapter that defaults to true and a public setter that calls notifyDataSetChanged, so the change shows at once. Sizes and percentage are shown either way. The only caller creates the adapter, calls setFilterType(DownloadAdapter.TYPE_ALL) and later unregisterListeners. Neither call changes, and with the default the caller gets the new detail without doing anything.

Here is an example. A row in state 2 gets a callback with D at 1048576 and a positive C. Today it shows "下载中...". Under the new lines the first callback shows "下载中... " followed by the formatted 1048576, "/", the formatted total and the percentage, with no speed because it is the first sample. A callback 1.2 seconds later with D at 1677312 gives (1677312 − 1048576) × 1000 / 1200 = 523946 bytes per second, and that rate is appended as a formatted size plus "/s". A callback 300 ms after that changes the sizes and percentage but keeps 523946 as the rate, because the interval has not passed.

A second example: the user pauses and the row goes to state 3. updateStatus clears the sampler and shows "暂停中" as before. After resuming, the first state-2 callback again shows no speed, and a rate appears one interval later. Labels for states 0, 1, 3, 4 and 5 are unchanged. The progress bar lines after the switch are untouched, and so is the rule that an unknown state leaves the previous text in place.

Comments need care. The bindViewHolder comment about storing the key first now also has to say that setKey restarts the speed sampling when the key changes. The old comment on the switch stays true. The new fields and helpers get comments in the file's existing explanatory style.

A test would drive a holder through updateStatus with hand-built infos. It should pin that the first state-2 call has no speed and includes the percentage only when C is greater than zero. It should check that a second call at least one interval later gives the expected bytes-per-second value, and that a call inside the interval keeps it. It should check that a non-2 state or a smaller D clears the rate, that setKey with an equal key keeps it and a different key clears it, and that turning the option off drops only the speed suffix.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -47,6 +48,12 @@
     public static final int TYPE_FINISHED = 2;
 
     /**
+     * Minimum time between two speed samples of a row. Progress callbacks may arrive many times a
+     * second, and a shorter window would make the shown speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
      * -1 matches none of the three TYPE constants, so tasks stays null and the list is empty until
      * setFilterType is called.
      */
@@ -56,6 +63,11 @@
     private List<b_2> tasks;
     private NumberFormat percentFormat;
     private List<GroupFile> groupFiles;
+    /**
+     * Whether rows in state 2 also show the estimated speed; sizes and percentage are shown either
+     * way.
+     */
+    private boolean showSpeed = true;
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -74,6 +86,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the speed estimate of downloading rows on or off. The rows are redrawn so the change
+     * is visible at once; the speed appears again after the next sample interval.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -94,7 +115,8 @@
         // scrolling or reloads.
         task.register(new TaskListener(taskKey, holder)).register(new DefaultDownloadListener());
         // The key is stored before any status update so that TaskListener.b can compare against
-        // it; a recycled holder gets the key of its new task.
+        // it; a recycled holder gets the key of its new task, and setKey restarts the speed
+        // sampling whenever the key changes.
         holder.setKey(taskKey);
         holder.setTask(task);
         holder.bindTaskInfo();
@@ -200,6 +222,12 @@
         ProgressBar mPb;
         private b_2 task;
         private String key;
+        // Downloaded count and elapsed realtime of the last speed sample; a time of 0 means no
+        // sample has been taken yet for the current task.
+        private long sampleBytes;
+        private long sampleTime;
+        // Last computed speed in bytes per second, or -1 while no estimate is available.
+        private long bytesPerSecond = -1;
 
 
         public ViewHolder(View itemView) {
@@ -230,6 +258,11 @@
         public void updateStatus(e_2 info) {
             // Values 0 to 5 each map to a label; any other value leaves the previous status text
             // in place, which matters for recycled rows.
+            // Outside state 2 nothing is transferred, so the samples are dropped; otherwise a
+            // resumed download would count the idle time in its first speed.
+            if (info.E != 2) {
+                resetSpeed();
+            }
             switch (info.E) {
                 case 5:
                     mTvStatus.setText("完成");
@@ -238,8 +271,7 @@
                     mTvStatus.setText("下载出错");
                     break;
                 case 2:
-                    String totalSize = Formatter.formatFileSize(context, info.D);
-                    mTvStatus.setText("下载中...");
+                    mTvStatus.setText(buildDownloadingText(info));
                     break;
                 case 0:
                     mTvStatus.setText("停止");
@@ -255,6 +287,53 @@
             // Progress is scaled to a maximum of 10000, so an info.A of 0.4567 gives progress
             // 4567; the int cast drops any remaining fraction.
             mPb.setProgress((int) (info.A * 10000));
+        }
+
+        /**
+         * Text for a row in state 2: the size received so far, then the total size and percentage
+         * when the total is known, then the speed estimate if enabled and available.
+         */
+        private String buildDownloadingText(e_2 info) {
+            long downloaded = info.D;
+            long total = info.C;
+            sampleSpeed(downloaded);
+            StringBuilder text = new StringBuilder("下载中... ");
+            text.append(Formatter.formatFileSize(context, downloaded));
+            // Without a total a percentage means nothing, so both are left out.
+            if (total > 0) {
+                text.append("/").append(Formatter.formatFileSize(context, total));
+                text.append("  ").append(percentFormat.format(info.A));
+            }
+            if (showSpeed && bytesPerSecond >= 0) {
+                text.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+            }
+            return text.toString();
+        }
+
+        private void sampleSpeed(long downloaded) {
+            long now = SystemClock.elapsedRealtime();
+            // The first sample for a task, or a count that went back (for example after
+            // restart), starts the measurement over without an estimate.
+            if (sampleTime == 0 || downloaded < sampleBytes) {
+                sampleBytes = downloaded;
+                sampleTime = now;
+                bytesPerSecond = -1;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            // Inside the interval the previous estimate stays on screen.
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            bytesPerSecond = (downloaded - sampleBytes) * 1000 / elapsed;
+            sampleBytes = downloaded;
+            sampleTime = now;
+        }
+
+        private void resetSpeed() {
+            sampleBytes = 0;
+            sampleTime = 0;
+            bytesPerSecond = -1;
         }
         @OnClick(R.id.ll_root)
         public void openFile() {
@@ -283,6 +362,12 @@
         }
 
         public void setKey(String key) {
+            // A different key means the holder now shows another task, or the same task under
+            // another filter, so the old speed samples no longer apply. An equal key, as on a
+            // reload of the same rows, keeps them.
+            if (this.key == null || !this.key.equals(key)) {
+                resetSpeed();
+            }
             this.key = key;
         }
 
